CustomProgressBar can only show quantities that start at zero. The caller chooses the upper end of the scale, but the lower end is fixed, so something running from -40 to 60 cannot be shown sensibly: everything below zero falls off the bar and the midpoint appears far too low. Callers should be able to choose the lower end as well, through getDoubleMinimum and setDoubleMinimum, before or after choosing the maximum, and on reversed bars too. The text should stay blank only when the range is empty. Bars that never set a minimum must behave as they do today.

The class lets callers work in their own double units while the underlying bar keeps an integer scale. setDoubleMaximum derives mFactor as 100.0 divided by the maximum, setDoubleValue multiplies by that factor and adds mOffset, and getDoubleValue runs the same sum backwards. The caller's zero is therefore always tied to one end of the bar. Nothing in that arithmetic has a place for a lower bound other than zero.

A range from -40 to 60 shows the effect. setDoubleMaximum(60) gives a factor of about 1.667. A value of 10, exactly halfway through the range, is stored as 17, and a value of -20 works out at -33, which is below the scale; the inherited setter probably holds it at 0. A caller can shift every number by hand, but then getDoubleValue and getDoubleMaximum answer in shifted units, which defeats the point of having double accessors.

What I want is a minimum that defaults to 0 and is subtracted before scaling. The factor then comes from the width of the range instead of from the maximum. For -40 to 60 the width is 100 and the factor is 1.0, so 10 is stored as 50, -20 as 20, -40 as 0 and 60 as 100. getDoubleValue adds the minimum back after dividing, so a stored 50 reads as 10 again.

I could use the inherited integer minimum instead, but the integer scale here is deliberately 0 to 100 whatever the caller's units are, and the reversal offset of 100.0 relies on it. Moving the integer minimum would make the two scales depend on each other, and a fractional minimum would have to be rounded. Another route is to fold the minimum into mOffset, which would leave both value methods alone. I prefer the explicit subtraction: a value equal to the minimum gives exactly zero before any multiplication, and mOffset keeps its single meaning, the shift for reversal.

The two bounds have to be settable in either order, because callers should not need to know which one drives the calculation. That means remembering the maximum as the caller gave it and working out the scale from both bounds in one private method that both setters use. Reading the maximum back through getDoubleMaximum would be weaker, since it takes the absolute value of the factor: a maximum of -50 set while the minimum is still 0 reads back as 50, and a later minimum of -100 would then produce the wrong width.

One state needs care. Until a maximum has been set, mFactor is 0, as a double field with no initial value. If setDoubleMinimum worked out a scale at that point it would use a maximum nobody chose, and would overwrite the integer maximum too. So it only stores the minimum while the factor is 0, and the first setDoubleMaximum picks it up. Once a scale exists, changing the minimum recalculates it at once.

Reversal carries over without a special rule. The factor is negated and the offset is 100.0, so on a reversed bar from -40 to 60 the value -40 gives 100, 10 gives 50 and 60 gives 0. The comment there says that value 0 shows full, which is no longer the general case; it has to speak of the minimum. Because the factor is computed afresh from the range each time, setting bounds repeatedly cannot negate it twice.

A change of maximum today leaves the stored integer where it is: a bar holding 50 under a maximum of 250 still holds 50 under 500, and getDoubleValue moves from 125 to 250. I want the minimum to act the same way and to say so in its description. Re-placing the current value would make the result depend on whether the minimum was set before or after the maximum, and callers probably set a value after choosing the bounds anyway.

getString compares the integer maximum with 0, and the shared calculation still sets that to 0 only when there is nothing to scale. Today a maximum of 0 always means that, so the text is empty. With a minimum of -100 and a maximum of 0 the width is 100, the integer maximum becomes 100, and the inherited text appears. With both bounds at 5 the width is 0 and the text is blank. The condition can stay, but its description and comment should talk about an empty range.

getDoubleMaximum has to add the minimum as well, because dividing the integer maximum by the factor now yields a width. For -40 to 60 that quotient is 100, and adding -40 gives the 60 the caller set. A minimum above the maximum is not something I try to support: the factor goes negative and this getter would report the minimum plus the width. Throwing would break callers who move both bounds one after the other, so the description just says the minimum should lie below the maximum.

With no minimum set, subtracting 0 leaves the range equal to the maximum: 250 still gives 0.4 and 125 is still stored as 50. The one trace I can find is the sign of a zero. A reversed bar holding 100 currently reads back as -0.0, and adding 0 turns that into 0.0. The two compare as equal, so I accept it.

Tests should pin the -40 to 60 range at both ends and in the middle, plain and reversed, checking both the integer value and getDoubleValue. They should set the bounds in both orders and expect the same results, and set a minimum alone and expect the integer maximum to be untouched. Two cases guard the text: -100 to 0 is not blank, 5 to 5 is. Finally, a bar with only a maximum of 250 should still store 125 as 50 and report 250 as its maximum.

@@ -28,6 +28,9 @@
     private boolean mReverse;
     private double mFactor;
     private double mOffset = 0;
+    /** Ends of the range as given by the caller; updateDoubleScale maps them to the integer scale **/
+    private double mMinimum = 0;
+    private double mMaximum = 0;
 
     public CustomProgressBar() {
         this(Orientation.LEFTWARDS, true, false);
@@ -53,24 +56,55 @@
      * Returns the maximum value (double) of the progressbar
      */
     public double getDoubleMaximum() {
-        return super.getMaximum() / Math.abs(mFactor);
+        // The quotient is the width of the range, so the minimum has to be added to get its upper end.
+        return mMinimum + super.getMaximum() / Math.abs(mFactor);
     }
 
     /**
      * Sets the maximum value (double) of the progressbar
      */
     public void setDoubleMaximum(double pN) {
-        if (pN != 0.0) {
-            // The integer scale is always 0 to 100: a maximum of 250 gives a factor of 0.4, so a
-            // value of 125 is stored as 50.
-            mFactor = 100.0 / pN;
+        mMaximum = pN;
+        updateDoubleScale();
+    }
+
+    /**
+     * Returns the minimum value (double) of the progressbar, which is 0 unless it has been set
+     */
+    public double getDoubleMinimum() {
+        return mMinimum;
+    }
+
+    /**
+     * Sets the minimum value (double) of the progressbar. It can be set before or after the maximum
+     * and should lie below it. As with a new maximum, the current value is not placed anew on the
+     * changed scale; call setDoubleValue afterwards.
+     */
+    public void setDoubleMinimum(double pN) {
+        mMinimum = pN;
+        // The factor is 0 until a maximum has been set; setDoubleMaximum then uses this minimum.
+        if (mFactor != 0.0) {
+            updateDoubleScale();
+        }
+    }
+
+    /**
+     * Maps the range between the minimum and the maximum to the integer scale
+     */
+    private void updateDoubleScale() {
+        double range = mMaximum - mMinimum;
+        if (range != 0.0) {
+            // The integer scale is always 0 to 100: a range from 0 to 250 gives a factor of 0.4, so
+            // a value of 125 is stored as 50. A range from -40 to 60 gives a factor of 1, so a value
+            // of 10 is stored as 50 as well.
+            mFactor = 100.0 / range;
         } else {
             mFactor = 1.0;
         }
-        super.setMaximum((int) Math.round(pN * mFactor));
+        super.setMaximum((int) Math.round(range * mFactor));
 
         if (mReverse) {
-            // Reversal negates the factor and adds 100, so value 0 shows full and the maximum
+            // Reversal negates the factor and adds 100, so the minimum shows full and the maximum
             // shows empty; getDoubleValue undoes the offset.
             mFactor = -mFactor;
             mOffset = 100.0;
@@ -81,22 +115,23 @@
      * Returns the current value (double) of the progressbar
      */
     public double getDoubleValue() {
-        return (super.getValue() - mOffset) / mFactor;
+        return mMinimum + (super.getValue() - mOffset) / mFactor;
     }
 
     /**
      * Sets the current value (double) of the progressbar
      */
     public void setDoubleValue(double pValue) {
-        super.setValue((int) Math.round(pValue * mFactor + mOffset));
+        super.setValue((int) Math.round((pValue - mMinimum) * mFactor + mOffset));
     }
 
     /**
-     * Returns the string displayed if string painted is enabled, or an empty string when the maximum is 0.
+     * Returns the string displayed if string painted is enabled, or an empty string when the range is
+     * empty, that is when the maximum equals the minimum.
      */
     @Override
     public String getString() {
-        // A zero maximum shows no text instead of a percentage.
+        // An empty range has an integer maximum of 0 and shows no text instead of a percentage.
         return getMaximum() == 0 ? "" : super.getString();
     }
 
